A remote investment record can only be turned into a brand-new Investment. Code that already holds an Investment and receives a fresher record for it has to swap the object everywhere or copy each field by hand. Let a record also be written into an existing Investment, giving the same field values that a new one would get, including the empty emoji default, the renamed fields and the converted positions. A record for a different investment must leave the object untouched, and the caller must be able to tell whether the record was applied. Reading the investment property must keep working as it does today.

The only way out of this class today is the investment property. Its getter calls Investment().apply and fills the new object from the remote fields, so every read produces another Investment with its own positions list. That suits a first load. It does not suit a refresh, where some part of the program already holds an Investment and wants that object to show the newer values.

In that situation a caller has two options, and neither is good. It can replace its reference with the new object, but then everything else that holds the old one keeps stale data. Or it can copy fields from one Investment to the other, which repeats knowledge that belongs here: that a missing emoji becomes an empty string, that isDirectlyLinkedToSecurity is stored as isSingleStock, and that positions go through getInvestmentPosition. InvestingProfileData carries a List<AIInvestmentRemote>, so one response can bring several records, and such hand copying would probably sit inside a loop over them.

I want one mapping with two ways in. The assignments already run with an Investment as receiver, so they do not care whether that object is new. I move them under a public function, updateInvestment, which takes the target, and let the getter create an Investment and pass it through the same function. Writing a second list of assignments next to the getter would be less disruptive, but a field added later could easily reach one list and not the other. Having the update read investment and copy from the result has the same flaw, and it also creates an object only to discard it.

The id needs separate treatment. In the getter it is simply the first value assigned. In an update it decides whether the record belongs to the target at all, because overwriting it would silently turn one investment into another. So updateInvestment compares target.id with the record's id and writes only when they are equal. The getter therefore has to set the id on its new object before it calls updateInvestment, otherwise the comparison would probably fail and the result would stay unfilled. I put a comment on that order, since it is the one place where the sequence matters.

For a mismatch I return false instead of throwing. A caller that walks through a list of records and tries them against the Investment it holds will meet records for other investments as a matter of course, so a mismatch is not an error there. The Boolean is enough to find the matching record or to notice that none applied. The getter ignores the result, because it has just made the two ids equal.

Take a record with id "a1", a null emoji, a null sharesAvailableForSale and no positions, and an Investment with id "a1", emoji "x", a share count of 4f and two positions. Under the present lines, reading investment gives a second object with emoji "", a null share count and an empty RealmList, while the held object keeps "x", 4f and its two positions. Under the new lines, updateInvestment returns true and the held object itself has emoji "", a null share count and an empty list. If the held object has id "b2" instead, the call returns false and "x", 4f and both positions remain.

That example also settles what null means in an update. One could argue that a null from the server should keep the earlier value, but the class already copies null for fund, security and sharesAvailableForSale as it stands. Keeping old values would make an updated Investment differ from a newly built one for the same record. I follow the existing rule and state it in the class comment. Positions obey the same idea: the target gets a new RealmList in place of its old one, so positions that are absent from the record do not linger. Code that kept a reference to the old list itself will not see the change.

Realm sets one limit. The RealmList built here is unmanaged, and assigning such a list to an object that Realm manages is likely to be rejected when it holds unmanaged positions. Supporting managed objects would need a transaction and knowledge of how positions are stored, which goes beyond this mapping. The function's comment therefore says that the target should be unmanaged, as the object from the getter is.

A test should pin down that an updated Investment and a newly built one agree field by field for the same record, with special attention to a null emoji, a null share count, isSingleStock and the positions. It should check that a different id gives false and changes nothing, and that a matching id gives true on the very object passed in. Two reads of investment must still give two separate objects with separate positions lists. Existing readers of the property need no change, because its name, type and resulting values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote investment record into the Investment model. The data class only holds the
- * received fields. Its investment property builds a new Investment from them, copying most values
- * directly, defaulting a missing emoji and converting each remote position. A few fields are
- * renamed on the way; the mapping needs no other state and no call order.
+ * received fields. Its investment property builds a new Investment from them, and
+ * updateInvestment writes them into an Investment that already exists. Both share one mapping,
+ * which copies most values directly, defaults a missing emoji and converts each remote position.
+ * A few fields are renamed on the way; the mapping needs no other state and no call order.
  */
 package com.galberia.feature.investing.data.model.remote
 
@@ -12,7 +13,8 @@
 
 /**
  * Four fields are nullable: fund, emoji, security and sharesAvailableForSale. When mapping, only
- * emoji is given a default; the other three are copied as they are, null included.
+ * emoji is given a default; the other three are copied as they are, null included. The same holds
+ * when an existing Investment is updated: a null field never keeps the value it had before.
  */
 data class AIInvestmentRemote(
     val id: String,
@@ -41,14 +43,36 @@
     val isDirectlyLinkedToSecurity: Boolean,
     val sharesAvailableForSale: Float?
 ) {
-    // Remote values are qualified explicitly so they are not shadowed by the Investment receiver's own properties.
     val investment: Investment
         get() {
             // Being a getter, this builds a fresh Investment and positions list on every access,
             // so two reads give two separate objects, and changing one affects neither the other
             // nor this record.
-            return Investment().apply {
-                id = this@AIInvestmentRemote.id
+            return Investment().also {
+                // updateInvestment only writes to an Investment with this record's id, so the id
+                // has to be set first.
+                it.id = id
+                updateInvestment(it)
+            }
+        }
+
+    /**
+     * Writes this record into an Investment that already exists, so that code holding the object
+     * sees the new values. Afterwards the target has the same field values as a newly built
+     * investment.
+     *
+     * The target should not be managed by Realm, because the positions list it receives is an
+     * unmanaged one.
+     *
+     * @return true if the record was applied, false if the target has a different id, in which
+     * case it is left untouched.
+     */
+    fun updateInvestment(target: Investment): Boolean {
+        val isSameInvestment = target.id == id
+        if (isSameInvestment) {
+            // Remote values are qualified explicitly so they are not shadowed by the Investment
+            // receiver's own properties.
+            target.apply {
                 investmentAccount = this@AIInvestmentRemote.investmentAccount
                 fund = this@AIInvestmentRemote.fund
                 // A null emoji is stored as an empty string rather than null, so the mapped
@@ -72,7 +96,8 @@
                 unexecutedTradeValue = this@AIInvestmentRemote.unexecutedTradeValue
                 isBeingFullyLiquidated = this@AIInvestmentRemote.isBeingFullyLiquidated
                 // Positions go into a new RealmList, each converted through getInvestmentPosition in
-                // order. An empty remote list gives an empty RealmList.
+                // order. It takes the place of any list the target had, so no old position remains,
+                // and an empty remote list gives an empty RealmList.
                 positions = RealmList<InvestmentPositionForUser>().apply {
                     addAll(this@AIInvestmentRemote.positions.map { it.getInvestmentPosition() })
                 }
@@ -84,5 +109,7 @@
                 sharesAvailableForSale = this@AIInvestmentRemote.sharesAvailableForSale
             }
         }
+        return isSameInvestment
+    }
 
 }
